After the server accepts a login, the loading indicator disappears and the server's message appears while the user information is still being fetched. The screen stays usable in that gap, so the user can submit again or leave for registration, and a failed fetch shows an error right after the success message. Leaving the screen mid-login also reports a network error.

Treat login as one operation. Show progress until the user information is in, and block submit, register and forgot-password meanwhile. Show the server's success message only once everything has succeeded, and stay silent when the user simply leaves.

A login on this screen takes two requests, but the code treats only the first one as the login. loadLogin starts the indicator, sends the credentials and, for a non-empty token, caches the token and calls loadUserInfo. That function launches a second coroutine and returns as soon as the coroutine suspends. loadLogin then carries on to stopLoading and the toast with result.msg, although the step that actually closes the screen is still pending.

A concrete case shows the effect. Suppose the login answer carries the token "abc" and the msg "ok". Under the present lines the token is cached, getUserInfo is sent, the indicator stops and "ok" appears, all while the login form is still on screen. The screen closes only when the second request returns. On a slow connection the user sees a success message and an idle form, so tapping submit again is a natural reaction.

The failure case is worse. With the same token "abc" and msg "ok", a ConnectException from getUserInfo makes the user read "ok" and then "无法连接到服务器，请联系管理员". The two messages come from two coroutines that know nothing about each other, so neither can take account of what the other has said. The first message claims an outcome that the login as a whole has not reached.

The cause is therefore the second launch, not the wording or the timing of a toast. I make loadUserInfo a suspend function that only fetches the user and hands it to YSLoginManager, and I let loadLogin call it inline. loadLogin then reaches its closing steps only after the user has been stored. An exception from the second request lands in the same catch clauses that already handle the first, so loadUserInfo no longer needs its own copies of them.

I could keep two coroutines and move stopLoading into the second one. That would spread the end of a single operation over two functions, and each would need to know whether the other had already stopped the indicator or shown a message. I could also join the inner job, but loadUserInfo catches its own exceptions, so the outer coroutine would not learn that the fetch had failed. Sequential calls in one coroutine avoid both problems.

Next come the controls. Nothing in the present lines stops a second submit while a request is in flight, and whether startLoading covers the form and swallows touches still has to be checked. I do not want correctness to depend on that. A small private helper, setLoginRunning, switches the indicator and the enabled state of tvSubmit, tvRegister and tvForget together, so the two cannot drift apart. A disabled view does not deliver a tap to its click listener, which means the listeners themselves need no extra condition.

Register and forgot-password belong in that set for a reason of their own. Both are opened for a result, and this activity has to be alive to receive it. If the user opens registration while a login is pending, the login can still succeed and call finish() on this activity underneath. The credentials that registration returns would then have nowhere to go. Disabling both entries for the duration removes that overlap, and a short comment at tvRegister explains why.

I leave the input fields editable. loadLogin receives the account and password as strings at the moment of the tap, so typing during the request cannot change what is sent. Disabling the fields would also take away focus and the keyboard, which is annoying when the attempt fails and the password needs a correction. The back control stays active as well, because the user must always be able to walk away from a slow request.

Walking away exposes another fault. Destroying the activity cancels lifecycleScope, and a suspended request then normally ends with a CancellationException. The present catch for Exception takes that too, so a user who leaves mid-login can be told "网络异常，请稍后重试" although nothing is wrong with the network. I add a clause for CancellationException ahead of the others. It stops the indicator, as happens today, and rethrows so that the coroutine completes as cancelled.

The order of the calls around the toast matters. Today stopLoading always runs before YSToast.show, and I keep it that way on every path. A finally block would be shorter, but it would stop the indicator after the message has been shown. Both probably go through the same YSToast machinery, so a late stopLoading might dismiss the message. Explicit calls in each branch are slightly longer, and they preserve the order that is known to be in use.

On success the order becomes stopLoading, then result.msg, then finish(). I deliberately do not enable the controls again there, because the screen is closing and a late tap should not start anything. With "abc" and "ok" the user now sees progress through both requests, then "ok", and the form goes away immediately. YSToast.show takes no view, so its message probably outlives the activity, but that is worth confirming on a device since finish() now follows it directly.

With an empty token and the msg "wrong password", the result stays what it is today: nothing is cached, the indicator stops, the message appears and the screen remains open. The only addition is that the controls become usable again. When getUserInfo fails after "abc" has been accepted, the user now gets only the connection or network text, and another tap on submit runs the whole login again. The token stays cached in that case, as it does at present.

I considered retrying only the user information after such a failure. That would need a record of which credentials the cached token belongs to, and a way out if the token had become invalid in the meantime. A full login is one more request and always starts from a known state, so I prefer it. The withContext(Dispatchers.Main) wrappers can go too, because lifecycleScope already runs on the main dispatcher.

YSSearchHotAdapter and YSRecommendFragment open this screen with a plain Intent, and that keeps working unchanged. A test with a fake service should hold getUserInfo back and check that the indicator is still up, the three controls are disabled and no message has appeared. It should then cover completion, a ConnectException from each of the two requests, an empty token, and destruction during a pending request. The last case must produce no toast, and both failure cases must leave the controls enabled.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-and-password login screen. Click handlers check the input, then loadLogin sends the
  * credentials through YSUserService inside lifecycleScope. A non-empty token is cached with
- * YSCacheUtil and starts loadUserInfo, which hands the user to YSLoginManager and closes the
- * screen. The register and forgot-password screens are opened for a result, and the credentials
- * they return refill the input fields. Status bar styling and all listeners are set up once in
- * buildSetting.
+ * YSCacheUtil, and the same coroutine then runs loadUserInfo, which hands the user to
+ * YSLoginManager, before it closes the screen. Until both requests are done the loading indicator
+ * stays up, and submit, register and forgot-password are disabled. The register and
+ * forgot-password screens are opened for a result, and the credentials they return refill the
+ * input fields. Status bar styling and all listeners are set up once in buildSetting.
  */
 package com.weltedex.vod.login
 
@@ -20,9 +21,8 @@
 import com.weltedex.vod.util.YSCacheUtil
 import com.weltedex.vod.util.YSToast
 import java.net.ConnectException
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import bravevo.BraveVo
 
 class YSLoginActivity : BaseViewModelActivity<ActivityYsLoginBinding>() {
@@ -91,6 +91,8 @@
                 loadLogin(etAccount.text.toString(), etPassword.text.toString())
             }
 
+            // This entry and tvForget are disabled while a login runs. Otherwise the login could
+            // finish this activity before the opened screen returns its result.
             tvRegister.setOnClickListener {
                 startActivityForResult(
                     Intent(this@YSLoginActivity, YSRegisterActivity::class.java),
@@ -119,12 +121,12 @@
     }
 
     /**
-     * 根据账号密码登录获取token
+     * 根据账号密码登录获取token，并在同一流程内获取用户信息
      */
     private fun loadLogin(userName: String, password: String) {
-        // The loading indicator is stopped on every path of the coroutine below, whether it
-        // succeeds or an exception is caught.
-        YSToast.startLoading(binding.root)
+        // One coroutine covers both requests. Every path below stops the loading indicator, and
+        // every path that keeps the screen open also enables the controls again.
+        setLoginRunning(true)
         lifecycleScope.launch {
             try {
                 val result = YSUserService.service.login(
@@ -133,25 +135,33 @@
                         "password" to password
                     )
                 )
-                // Only a non-empty token is stored and followed by the user-info fetch. Otherwise
-                // the activity stays open and only shows the server's msg.
-                if (!result.token.isNullOrEmpty()) {
-                    YSCacheUtil.setToken(result.token)
-                    // This launches its own coroutine, so the result toast below appears without
-                    // waiting for the user info to arrive.
-                    loadUserInfo()
-                }
-                withContext(Dispatchers.Main) {
-                    YSToast.stopLoading()
+                // Without a token the login was not accepted: nothing is stored, the activity
+                // stays open and only shows the server's msg.
+                if (result.token.isNullOrEmpty()) {
+                    setLoginRunning(false)
                     YSToast.show(result.msg)
-                }
+                    return@launch
+                }
+                YSCacheUtil.setToken(result.token)
+                // Suspends until the user info is stored. If it fails, the catch clauses below
+                // report the error and the server's msg is not shown.
+                loadUserInfo()
+                // The controls stay disabled here because the screen is closing.
+                YSToast.stopLoading()
+                YSToast.show(result.msg)
+                finish()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels lifecycleScope. That is not a network error, so no
+                // message is shown.
+                YSToast.stopLoading()
+                throw e
             } catch (e: ConnectException) {
                 e.printStackTrace()
-                YSToast.stopLoading()
+                setLoginRunning(false)
                 YSToast.show("无法连接到服务器，请联系管理员")
             } catch (e: Exception) {
                 e.printStackTrace()
-                YSToast.stopLoading()
+                setLoginRunning(false)
                 YSToast.show("网络异常，请稍后重试")
             }
         }
@@ -160,23 +170,27 @@
     /**
      * 根据token获取用户信息
      */
-    private fun loadUserInfo() {
-        // The activity finishes only after the user info is fetched and passed to YSLoginManager.
-        // If the fetch fails it stays open with a toast, even though the token is already cached.
-        lifecycleScope.launch {
-            try {
-                val result = YSUserService.service.getUserInfo()
-                YSLoginManager.updateUserInfo(result.user)
-                withContext(Dispatchers.Main) {
-                    finish()
-                }
-            } catch (e: ConnectException) {
-                e.printStackTrace()
-                YSToast.show("无法连接到服务器，请联系管理员")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                YSToast.show("网络异常，请稍后重试")
-            }
+    private suspend fun loadUserInfo() {
+        // Exceptions go to loadLogin, which keeps the activity open with a toast. The token stays
+        // cached in that case, and the next submit runs the whole login again.
+        val result = YSUserService.service.getUserInfo()
+        YSLoginManager.updateUserInfo(result.user)
+    }
+
+    /**
+     * Switches the loading indicator together with the controls that must not be used during a
+     * login. The input fields stay editable, because loadLogin works on copies of their text.
+     */
+    private fun setLoginRunning(isRunning: Boolean) {
+        with(binding) {
+            tvSubmit.isEnabled = !isRunning
+            tvRegister.isEnabled = !isRunning
+            tvForget.isEnabled = !isRunning
+        }
+        if (isRunning) {
+            YSToast.startLoading(binding.root)
+        } else {
+            YSToast.stopLoading()
         }
     }
 
